The `decoders` helper in the test host is harder to read and extend than it needs to be. Metadata keys are turned into text and parsed back to numbers before use. The extractor registration line is repeated for each track. Adding a key or a track means copying that boilerplate again. The same shadow data should be registered, in the same order, but described once and plainly.

For every video row, `decoders` builds a `String[][]` named `keys`. Each entry pairs `"" + MediaMetadataRetriever.METADATA_KEY_...` with a value. The inner loop then calls `Integer.parseInt(key[0])` to get the int back before passing it to `ShadowMediaMetadataRetriever.addMetadata`. The only reason for the round trip is that a two-dimensional String array cannot hold an int next to a String. The noise of `"" +` on seven lines hides what is actually registered.

The extractor part has a similar problem. `ShadowMediaExtractor.addTrack(source, ..., new byte[16])` is written out three times: for video, for audio, and inside the "City Lights" branch. The comment about 16 zero bytes sits on only the first of them.

For the metadata I'll use a `LinkedHashMap<Integer, String>` filled with `put` calls that take the constants directly. The loop then iterates `entrySet()` and passes `getKey()` and `getValue()`, with unboxing doing the rest. A plain `HashMap` would also compile, but `LinkedHashMap` keeps registration in the order the table lists it today, so nothing about the order changes. The seven keys are distinct constants, so the map cannot merge entries. Parallel `int[]` and `String[]` arrays were the other option the code suggests. They would drop the parsing but split each key from its value, which is worse to read. A map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported for the track list.

For the tracks, I'll collect the `MediaFormat`s in a `List` in index order: video, audio, then the subtitle when the path contains "City Lights". A single loop then registers each one with 16 zero bytes. Track indices matter to the app, since it probably picks audio and subtitle tracks by position. Preserving the add order therefore keeps video at 0, audio at 1 and the subtitle at 2, exactly as now. The subtitle no longer needs a named local, so the branch shrinks to one line. The existing comment moves onto the single loop, where it now covers every track.

Take a 1920 by 1080 row as an example. Today the width entry is the constant turned into a string, paired with "1920". The constant is parsed back and "1920" is registered for each of the three data-source forms. After the change, the same int constant and "1920" go straight to `addMetadata` for the same three forms. A "City Lights" path gets three extractor tracks before and after, and any other path gets two. Frames, sounds and the file: URI forms are untouched. Every test that starts the host should see identical retriever and extractor data. The existing `VideoListsTest` thumbnail and properties checks, and the player's track handling, pin that down without new cases.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.MediaScanner;
 import host.MediaStoreProvider;
@@ -76,14 +78,16 @@
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
             int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-            String[][] keys = {
-                    {"" + MediaMetadataRetriever.METADATA_KEY_DURATION, cursor.getString(cursor.getColumnIndexOrThrow("duration"))},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000"},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes"},
-                    {"" + MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4"}};
+            // Metadata keys in the order they are registered, each with the text the retriever
+            // returns for it.
+            Map<Integer, String> keys = new LinkedHashMap<>();
+            keys.put(MediaMetadataRetriever.METADATA_KEY_DURATION, cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+            keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+            keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+            keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            keys.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
+            keys.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            keys.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
             // A frame 1/30 of the video's size: 1920 by 1080 gives 64 by 36 px.
             Bitmap frame = Bitmap.createBitmap(width / 30, height / 30, Bitmap.Config.ARGB_8888);
             // Each channel is the hash's bits under 0x4F plus 0x30, so it lies between 0x30 and
@@ -94,21 +98,21 @@
             DataSource source = DataSource.toDataSource(path);
             for (DataSource form : new DataSource[]{source, DataSource.toDataSource(app, Uri.fromFile(new File(path))),
                     DataSource.toDataSource("file://" + path)}) {
-                for (String[] key : keys) ShadowMediaMetadataRetriever.addMetadata(form, Integer.parseInt(key[0]), key[1]);
+                for (Map.Entry<Integer, String> key : keys.entrySet()) ShadowMediaMetadataRetriever.addMetadata(form, key.getKey(), key.getValue());
                 // Frames at the times asked (1 us is what a plain getFrameAtTime() asks here).
                 for (long us : new long[]{1, 6_000_000, 15_000_000}) ShadowMediaMetadataRetriever.addFrame(form, us, frame);
             }
+            // Tracks in index order: video, audio, then the subtitle where there is one.
+            List<MediaFormat> tracks = new ArrayList<>();
             MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
             video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            // Each track gets 16 zero bytes of sample data.
-            ShadowMediaExtractor.addTrack(source, video, new byte[16]);
+            tracks.add(video);
             MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             audio.setString(MediaFormat.KEY_LANGUAGE, "eng");
-            ShadowMediaExtractor.addTrack(source, audio, new byte[16]);
-            if (path.contains("City Lights")) {
-                MediaFormat text = MediaFormat.createSubtitleFormat("text/vtt", "eng");
-                ShadowMediaExtractor.addTrack(source, text, new byte[16]);
-            }
+            tracks.add(audio);
+            if (path.contains("City Lights")) tracks.add(MediaFormat.createSubtitleFormat("text/vtt", "eng"));
+            // Each track gets 16 zero bytes of sample data.
+            for (MediaFormat track : tracks) ShadowMediaExtractor.addTrack(source, track, new byte[16]);
         }
         cursor.close();
         // The app's own sounds (res/raw), so that MediaPlayer.create can play them.
